Every refresh of the products on sale repaints the whole list, even when one product's stock or price changed, or nothing on screen did. Each visible row is drawn again, picture included, for no visible gain. A refresh should repaint only the rows that would look different, with rows entering, leaving or changing in place. It must stay correct when the sale settings, the products or the shared list were altered beforehand; a full repaint is fine then. A tap or long press on a row that no longer stands for a product should do nothing.

The refill method empties items, adds everything from the incoming list and then calls the plain notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again: background, name, price and image. The image is the expensive part, since setting it probably means decoding a picture each time. When a refresh brings the same products with one different stock figure, nearly all of that work reproduces what is already on screen.

The cause is that the adapter keeps no record of what it has drawn. The beans in items are the source of a row, not its appearance, and once items is cleared there is nothing left to compare with. So the need is a small description of each row as painted: name, price text, picture string, and whether it gets the normal or the out-of-stock colours. I call it Fila and keep a list of them in filas.

Comparing the beans directly is the obvious alternative, and it is wrong here in two ways. The colour depends on vender_con_inventario and id_tpoPed as well as saldo_actual, and the price text depends on id_tpoPed too, so identical beans can need different rows. Also, if a bean is altered in place and handed in again, the old and new entries are the same object and look equal. A record of drawn values avoids both traps.

For this to hold, the record and the binding must follow the same rules. I therefore move the stock condition into esVendible and the price choice into textoPrecio, and let both the binding and Fila use them. The conditions keep their meaning: a row is sellable when saldo_actual is above 0, or the sale does not run on inventory, or the order is not VENTA_NORMAL. The capture-price text still wins for the flag "s" and for a VENTA_TA order at price 0.

Take a normal sale with inventory on, signo "$" and a two-decimal format. The list holds Cafe at 25 with stock 3 and Pan at 10 with stock 1, and the refill brings Cafe with stock 2 and Pan with stock 0. Today both visible rows are bound again. With the comparison, Cafe is "$ 25.00" and sellable before and after, so it is left alone, while Pan goes from sellable to not sellable, so only position 1 is announced as changed.

If the same refill also drops Cafe and adds a third product after Pan, the announcements are a removal, a change and an insertion. DiffUtil works these out, and it lives in the RecyclerView library that the file already imports. I match rows by name, because the name is the only thing drawn that reads as an identity. Two products sharing a name do no harm: the rest of the drawn content is still compared, and a tap reads the bean from items at that moment.

The delicate part is the shared list. The fragment builds the adapter with its own listProds and keeps the adapter in a public field, so it can probably change that list, or announce a change, without passing through the refill. Targeted announcements are only safe when the record matches what the RecyclerView believes; if the counts drift apart, the library can throw an inconsistency exception. So before clearing, I read the rows from the current items and compare them with filas. Any difference means a full repaint, exactly as now.

That one check also covers the sale settings. Suppose Pan has stock 0 and the order type moves away from VENTA_NORMAL between two refills. The record says not sellable, while a fresh reading of the same bean says sellable, so the two lists differ and everything is repainted. A bean altered in place is caught in the same way.

An empty record never counts as valid. It is the state before the first refill, when the adapter may already be showing rows it was built with, and it costs nothing to repaint when nothing recorded is worth saving. Binding also writes each Fila back into filas, so rows painted later, after scrolling for instance, are remembered as they really look. If a position beyond the record gets bound, the list grew by another route, and the record is dropped.

Reading rows can fail. A bean with a null band_precio_manual makes the price rule throw, and getString throws on a fragment that is no longer attached. Binding runs inside a try that absorbs such failures, but the refill has no protection because today it reads no fields at all. Leaving that open would turn a badly drawn row into a crash. So leerFilas catches the exception, prints it as the file does elsewhere and returns an empty list; the size then disagrees with items and the refill falls back to the full repaint. In the binding I build the Fila only after the colours and the name are set, so a product that fails on its price still gets those two.

Targeted announcements bring animations, and that affects touches. A row that is fading out can still be on screen for a moment, and getPosition() reports a layout position that may lag behind items or point at a neighbour. A tap there could select the wrong product. Both listeners therefore switch to getAdapterPosition(), which takes pending updates into account, and ignore NO_POSITION. The long press still returns true in that case, so letting go does not turn into a click. The same rule means a tap landing between a full repaint request and its layout is ignored.

There is a cost. Each refill that has a record to check now works out every price text twice, once for the old rows and once for the new, and the comparison grows with the number of differences. When the fragment swaps one set of products for a completely different one, that is work without savings. I leave move detection off, which keeps the comparison cheaper and shows a reordered product as a removal plus an insertion. For very large catalogues the time on the main thread still has to be checked on a device.

The signature of the refill stays, the list is still refilled in place, and the argument still has to be a different list from items. What users will notice is that rows animate and that the scroll position tends to follow the product on screen instead of the index.

Tests should register an observer on the adapter and pin down which announcements come out. A second refill with equal content gives none; a stock drop from 1 to 0 in a normal inventory sale gives one changed row, and a drop from 3 to 2 gives none. Altering the shared list directly, changing the order type so that a colour flips, or including a product with a null price flag must each give the full notification, and the last one must not throw.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tablet.sp.R;
 import tablet.sp.bean.BeanVtaProd;
@@ -40,6 +43,11 @@
      */
     private DecimalFormat df , df2;
     private String signo;
+    /**
+     * What each row looked like when it was last announced or bound. Empty means unknown, and then
+     * the next refill repaints everything.
+     */
+    private List<Fila> filas = new ArrayList<>();
 
     public ItemAdapterVtaProd(Venta context , List<BeanVtaProd> items , DecimalFormat df , DecimalFormat df2, String signo) {
         this.context = context;
@@ -52,12 +60,89 @@
 
     /**
      * The argument must be a different list from items: clear() runs first, so passing items
-     * itself would empty it and then add nothing back.
+     * itself would empty it and then add nothing back. Only rows that look different are
+     * announced, unless filas no longer matches the list; then everything is repainted.
      */
     public void notifyDataSetChanged(List<BeanVtaProd> item) {
+        final List<Fila> antes = filas;
+        boolean vigente = !antes.isEmpty() && antes.equals(leerFilas());
         items.clear(); //Limpiamos
         items.addAll(item); //Insertamos toda la Lista de vuelta
-        this.notifyDataSetChanged(); // Notificamos que hubo un cambio.
+        final List<Fila> despues = leerFilas();
+        filas = despues;
+        if (!vigente || despues.size() != items.size()) {
+            this.notifyDataSetChanged(); // Notificamos que hubo un cambio.
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return antes.size(); }
+
+            @Override
+            public int getNewListSize() { return despues.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int anterior, int nueva) {
+                return Objects.equals(antes.get(anterior).nombre, despues.get(nueva).nombre);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int anterior, int nueva) {
+                return antes.get(anterior).equals(despues.get(nueva));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Returns an empty list when some product cannot be read, which forces a full repaint.
+    private List<Fila> leerFilas() {
+        List<Fila> lista = new ArrayList<>();
+        try{
+            for (BeanVtaProd producto : items) lista.add(new Fila(producto));
+        }catch(Exception e){
+            e.printStackTrace();
+            lista.clear();
+        }
+        return lista;
+    }
+
+    private boolean esVendible(BeanVtaProd producto) {
+        return producto.saldo_actual > 0 || !context.app.vta.vender_con_inventario || context.app.vta.id_tpoPed != Constants.VENTA_NORMAL;
+    }
+
+    // The capture-price text replaces the amount when the product has the manual-price flag "s",
+    // or in a VENTA_TA order when its price is 0. Otherwise signo and the df-formatted price are
+    // joined by one space.
+    private String textoPrecio(BeanVtaProd producto) {
+        if (producto.band_precio_manual.equals("s") || ((context.app.vta.id_tpoPed == Constants.VENTA_TA) && (producto.precio_venta == 0))) {
+            return context.getString(R.string.captura_precio);
+        }
+        return String.format("%s %s",signo, df.format(producto.precio_venta));
+    }
+
+    /**
+     * The drawn content of one row, already resolved under the sale settings of that moment.
+     */
+    private class Fila {
+        final String nombre, precio, imagen;
+        final boolean vendible;
+
+        Fila(BeanVtaProd producto) {
+            nombre = producto.nom_prod;
+            precio = textoPrecio(producto);
+            imagen = producto.imagen_prod;
+            vendible = esVendible(producto);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Fila)) return false;
+            Fila otra = (Fila) o;
+            return vendible == otra.vendible && Objects.equals(nombre, otra.nombre)
+                    && Objects.equals(precio, otra.precio) && Objects.equals(imagen, otra.imagen);
+        }
+
+        @Override
+        public int hashCode() { return Objects.hash(nombre, precio, imagen, vendible); }
     }
 
     @Override
@@ -76,7 +161,7 @@
         try{
 
             // Sin existencia: se marca en rojo cuando se vende con inventario
-            if ((items.get(position).saldo_actual > 0)  || !context.app.vta.vender_con_inventario || context.app.vta.id_tpoPed != Constants.VENTA_NORMAL) {
+            if (esVendible(items.get(position))) {
                 holder.linear.setBackgroundResource(R.drawable.boton_prod_venta);
                 holder.linear2.setBackgroundColor(context.getResources().getColor(R.color.gris_primario));
             } else {
@@ -86,13 +171,15 @@
 
             holder.txtProducto.setText(items.get(position).nom_prod);
 
-            // The capture-price text replaces the amount when the product has the manual-price
-            // flag "s", or in a VENTA_TA order when its price is 0. Otherwise signo and the
-            // df-formatted price are joined by one space.
-            if (items.get(position).band_precio_manual.equals("s") || ((context.app.vta.id_tpoPed == Constants.VENTA_TA) && (items.get(position).precio_venta == 0))  ) {
-                holder.txtPrecio.setText(context.getString(R.string.captura_precio));
+            Fila fila = new Fila(items.get(position));
+            holder.txtPrecio.setText(fila.precio);
+
+            // Remember the row as painted. A position beyond filas means the shared list grew
+            // outside the refill, so the record is dropped.
+            if (position < filas.size()) {
+                filas.set(position, fila);
             }else{
-                holder.txtPrecio.setText(String.format("%s %s",signo, df.format(items.get(position).precio_venta)));
+                filas.clear();
             }
 
             // Both branches set the image, so a recycled row never keeps the previous product's
@@ -138,14 +225,19 @@
         public void onClick(View v) {
             // The holder's current position picks the product from the shared list at the moment
             // of the click.
-            context.selectedProd(items.get(getPosition()));
+            // A row on its way out has no position and is ignored.
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) return;
+            context.selectedProd(items.get(posicion));
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning true consumes the long press, so releasing the touch does not also run
             // onClick and select the product.
-            new Dialog_Caracteristica_Producto(context, items.get(getPosition()), df, df2, signo, context.app.beanUser.skincolor_usu).onCreate();
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) return true;
+            new Dialog_Caracteristica_Producto(context, items.get(posicion), df, df2, signo, context.app.beanUser.skincolor_usu).onCreate();
             return true;
         }
     }
